The order hub decides whether the pending, create and service entries may open their screens from the in-progress state it gets from the server. Until a response has arrived, that state is just its default of "no order running". If the status request fails, the driver can tap straight into waiting or creating orders even though an order may still be running. Those three entries should only act once the real status is known. Until then, the driver should be told the status is still loading and the app should ask the server again.

Today `isDoingOrder` and `isDoingServiceOrder` start as false and are only set inside the `onReceived` runnable of `setData()`. The field comment says this outright: before the first response, taps open the screens directly. The shared progress dialog is shown while a request is in flight, which probably covers most taps during loading. But `onError` dismisses the dialog and leaves both flags untouched. If the very first request fails, the pending, create and service entries behave as if no order is running, and the driver can reach `WaitOrderActivity` or `CreateOrderActivity` while an order is still active.

The gap is that nothing records whether the flags came from the server at all. I want one more boolean, `isStatusLoaded`, set in `onReceived` once both flags have been assigned. It goes just before `dialog.dismiss()`. If `parseInt` throws on a non-numeric sign or charset, it throws before the flag is set, just as it already does before the dismiss. A response that cannot be read therefore does not count as loaded. I will extend the existing comment about `parseInt` so it says this.

I also considered resetting the flags in `onError`, or treating an error as "order running" so the entries show the prompt. Neither fits. Setting `isDoingOrder` to true in `onError` would make the pending prompt send the driver to `RobOrderSuccessActivity` for an order that may not exist. It would also hide the real cause, a failed fetch. A separate "loaded" state keeps the meaning of the existing flags unchanged.

The check belongs at the top of `onClick`, before the switch. Only the three gated entries use it: `penging_order_layout`, `create_order` and `service_order_layout`. The conduct entry depends on its clickability, which `setOnClickListener` turns on at the start and a response then turns on or off. History does not depend on order state. The get-order entry already just calls `setData()`. I read `v.getId()` once into a local, test it, and switch on that local. Putting the check in each of the three cases would repeat the same lines three times. A small helper, `checkStatusLoaded()`, returns true when loaded. Otherwise it shows a short Toast, "正在获取订单状态，请稍候", in the same style as the other Chinese prompts, calls `setData()` to try again, and returns false. The retry matters because after an error nothing else would fetch the status until the next resume or a tap on the get-order entry.

Example: the first request fails and the driver taps the pending entry. Now `isDoingOrder` is false and `WaitOrderActivity` opens at once. With the new check, the Toast appears, `setData()` shows the dialog and asks again, and nothing opens. If that reply carries charset "1", the next tap on pending shows the "您还有未完成订单" prompt as it does today. Second example: the first reply has charset "0". `isStatusLoaded` becomes true, and every later tap behaves exactly as it does now, including the service prompt's use of `isDoingServiceOrder`.

Edge cases: once a response has been read, a later failed refresh on resume keeps `isStatusLoaded` true. The flags then hold the last values the server gave, not the defaults. I think that is the right trade, because those values were real. Repeated taps while disconnected each start a request, but each request shows the dialog, so the driver can hardly stack them. The field comment on `isDoingOrder` claims taps before the first response open the screens directly. That is no longer true, so I will rewrite it to point at the new field. `onReceived`, `onError`, the fixed-order button and `uploadFile` need no other change. The in-progress text and colours stay as they are.

Nothing outside the class reads these private fields. The home screen only refers to the class itself, so no caller is affected. The test that lists the home screen's target classes keeps working.

A test with Robolectric, or a stubbed `Sender`, should cover a few cases. A click on the pending entry before any response must start no activity and must trigger another `GetNoticeClient` request. After a response with charset "0", the same click must start `WaitOrderActivity`. After one with charset "1", it must show the prompt instead. The history entry must open `OrderListActivity` before any response, to show that it is not gated.

@@ -53,7 +53,7 @@
 
     /**
      * Set when the response's charset field parses above zero. It is false until the first
-     * response arrives, so taps before then open the screens directly.
+     * response arrives; the gated entries do not trust it before then, see isStatusLoaded.
      */
     private boolean isDoingOrder = false;
     /**
@@ -61,6 +61,11 @@
      * prompt.
      */
     private boolean isDoingServiceOrder = false;
+    /**
+     * Set once a response has filled in isDoingOrder and isDoingServiceOrder. Until then the
+     * pending, create and service entries ask for the counts again instead of opening screens.
+     */
+    private boolean isStatusLoaded = false;
     private ProgressDialog dialog;
 
     @Override
@@ -152,7 +157,7 @@
                         // Generic result fields are mapped to counts: curCount goes to history,
                         // method to pending, sign to service, and charset decides the in-progress
                         // state. A non-numeric sign or charset makes parseInt throw before the
-                        // dialog is dismissed.
+                        // dialog is dismissed and before the status counts as loaded.
                         history_count.setText(result.getCurCount());
                         pending_count.setText(result.getMethod());
                         if (!ValidateUtil.isNull(result.getSign())
@@ -180,6 +185,8 @@
                             conduct_order_layout.setClickable(false);
                             conduct_order.setText("暂无进行中订单");
                         }
+                        // Both flags now come from the server, so the gated entries may use them.
+                        isStatusLoaded = true;
                         dialog.dismiss();
                     }
                 });
@@ -212,11 +219,32 @@
         super.setIntent(newIntent);
     }
 
+    /**
+     * Returns true once the in-progress flags come from a server response. Before that it tells
+     * the driver the status is still being fetched and asks for it again.
+     */
+    private boolean checkStatusLoaded() {
+        if (isStatusLoaded) {
+            return true;
+        }
+        Toast.makeText(OrderActivity.this, "正在获取订单状态，请稍候",
+                Toast.LENGTH_SHORT).show();
+        setData();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The pending, create and service entries depend on isDoingOrder, so they wait for a
+        // response instead of trusting its default.
+        if ((id == R.id.penging_order_layout || id == R.id.create_order
+                || id == R.id.service_order_layout) && !checkStatusLoaded()) {
+            return;
+        }
         // The empty intent is replaced in every branch that starts an activity.
         Intent intent = new Intent();
-        switch (v.getId()) {
+        switch (id) {
             case R.id.conduct_order_layout: // 有1笔订单正在进行中
                 intent = new Intent(this, RobOrderSuccessActivity.class);
                 startActivity(intent);
